RelativeRadioGroup can only change its selection when the user taps a button or when a checked button is added. Code cannot check a button by id or clear the selection the way a standard RadioGroup allows, so screens cannot reset or preselect a choice. Both operations are needed: keep the single choice, keep the group's recorded id correct, and notify the listener once.

Today the group's state comes from two paths. The first is addView, which records a button that arrives checked. The second is the checked-change handler, which unchecks the old child and then calls setCheckedId with the tapped button's id. Neither path is open to calling code. The only public members in this area are getCheckedRadioButtonId, findCheckedButton and the listener setter. A caller could call setChecked on a RadioButton directly, but that relies on the handler's internals. It also cannot clear the group: the handler always passes a real button id to setCheckedId, so checkedId never goes back to -1 once something is selected. A form that must reset its choice, or choose a default from data, has no clean way to do it.

I want a public check(int id) and a clearCheck() that match the names RadioGroup uses, so call sites read the same. check follows the pattern addView already uses. It sets suppressCallback around the setChildChecked calls, unchecks the old checkedId, checks the new id, clears the flag, and then calls setCheckedId once. That call reports to the OnRadioCheckedListener. Because the flag is set, the per-button handler probably ignores the check changes, so the listener hears about the change exactly once, from setCheckedId. clearCheck is simply check(-1). I prefer this to opening up setChildChecked or setCheckedId. Those are package-private building blocks, and used alone they let the recorded id and the button states drift apart.

There are three edge cases. First, if the requested id equals checkedId, check returns early. Repeated calls therefore do not re-notify, and clearCheck on an empty group does nothing. Second, the id may name no RadioButton in the group. setChildChecked silently does nothing in that case, so check would record a stale id that no button reflects. I reject such ids before changing anything, which also leaves the current selection intact. Third, -1 skips the lookup and only unchecks. The header comment describes what the class offers, so it needs a sentence about the new operations. Its statement about suppressCallback stays true.

Here is an example. Button A has id 5 and is checked, so checkedId is 5, and button B has id 7. Today there is no call that moves the selection to B from code. With check(7), A is unchecked and B is checked, checkedId becomes 7, and the listener receives 7 once. Calling clearCheck() then unchecks B, sets checkedId to -1 and reports -1. Calling check(42), where 42 is not a child id, leaves checkedId at its current value and sends nothing.

A test should pin down several things. check moves the checked state between two buttons and fires the listener exactly once with the new id. clearCheck results in getCheckedRadioButtonId returning -1 with no button checked. Checking the already-checked id fires nothing. An unknown id, or the id of a non-radio child, changes nothing.

@@ -4,6 +4,8 @@
  * OnRadioCheckedListener. addView picks up buttons that arrive checked, including buttons nested
  * inside added layouts, and unchecks the previous one first. onFinishInflate re-applies the result
  * once inflation ends. suppressCallback is true only while this class changes checks itself.
+ * check and clearCheck let calling code change the selection by id, keeping the single choice and
+ * reporting the result to the listener once.
  */
 package com.briteria.financial.widget;
 
@@ -152,6 +154,36 @@
         return checkedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one, then reports the new
+     * id to the OnRadioCheckedListener. Passing -1 clears the selection. Does nothing when the id is
+     * already checked or names no RadioButton in this group.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setChildChecked( checkedId, false );
+        }
+        if (id != -1) {
+            setChildChecked( id, true );
+        }
+        suppressCallback = false;
+        setCheckedId( id );
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check( -1 );
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
